Social login breaks down when a launch cannot go straight ahead. On a device with no app to open the login URL, the browser launch crashes. A Google request is marked as handled before the old session's sign-out finishes, so if the screen is recreated meanwhile, the request is lost and the late launch can crash.

Without a browser, the view model should hear about the login state just as it does when the user returns from one. A Google request should stay pending until its sign-in screen opens, and be dropped if the UI state moves on first.

The effect in this composable treats both requests alike: it calls `onSignInHandled()` and then starts an intent. That order is only safe if the start always follows and always works. Neither is guaranteed, and in both failing cases the view model has already been told that the request is done, so nothing is left to retry or to report.

The browser case is the simpler one. `openInBrowser` builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and passes it to the launcher. If no enabled app accepts that intent, as on a managed or kiosk device, `launch` throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from the `LaunchedEffect` coroutine and takes the app down.

The Google case is about time. When `getLastSignedInAccount` returns an account, the launch sits in a lambda that the sign-out's complete listener runs later. That listener belongs to the sign-out task and knows nothing about the composition. If the activity is recreated before sign-out completes, the old listener still fires and calls a launcher that has been unregistered, which the activity result API rejects with an `IllegalStateException`. The new composition cannot help either, because `onSignInHandled()` ran at the start and the state has probably been reset by then.

The same gap allows a second problem without any recreation. Since the request is marked as handled while sign-out is still running, another tap on the sign-in button can probably put the state back to `StartGoogleSignIn`. The effect then starts a second sign-out, and each listener launches its own sign-in screen. Whether the button stays enabled in that window depends on the view model's screen, but this code should not rely on it.

For Google, I want the wait to belong to the effect's coroutine. I turn the helper into a suspending function, `prepareGoogleSignIn`, which waits for sign-out through `suspendCancellableCoroutine` and returns the sign-in intent. The effect then calls `onSignInHandled()` and launches. There is no suspension point between those two calls, so the request is never marked as handled without the launch being attempted right after it. If the composable leaves composition during the wait, the coroutine is cancelled and neither call happens. A listener that fires afterwards resumes a cancelled continuation, which is ignored.

I considered keeping the callback and checking inside it whether the composition is still alive. That would prevent the crash but still lose the request, unless `onSignInHandled()` also moved into the callback. At that point the helper would need the view model, the launcher and a liveness flag, which is a hand-written version of what coroutine cancellation already gives.

Waiting inside the collector has a consequence of its own. With plain `collect`, the collector would be blocked during sign-out, and if the view model moved to `OpenInBrowser` meanwhile, the old Google request would still launch and its `onSignInHandled()` would clear the newer state. I therefore switch to `collectLatest`, which cancels the pending block when a new value arrives. The blocks stay safe when `onSignInHandled()` itself changes the state, because nothing suspends after that call and the block runs to its end.

For a missing browser, I catch only `ActivityNotFoundException` at the launch and have `openInBrowser` return whether the launch went ahead. On false, the effect passes the login state to `onLoginStateChanged`. That is the call the launcher's callback makes for every result, including a user who backs out of the browser at once, so the view model should already cope with a login that was not completed. What it then shows is its own decision and still has to be checked. Asking the package manager beforehand is the alternative, but package visibility rules make that answer unreliable on recent Android versions, while the exception is definite.

Take a device without a browser and a state of `OpenInBrowser` with login state L. Under the present lines `onSignInHandled()` runs, `loginState` becomes L, and `launch` throws, so the app crashes. Under the new lines the first two steps are the same, `openInBrowser` returns false, and the view model receives `onLoginStateChanged(L)`. With a browser installed, the function returns true and the launcher's callback reports L later, so L is reported once in either case.

Now take `StartGoogleSignIn` with `serverClientId` "client-a", a cached account, and a rotation during sign-out. Today the request is handled at once, the old listener launches through a dead launcher, and the recreated screen has nothing to do. With the new code the state is still `StartGoogleSignIn` when the new composition collects it, assuming the view model outlives the activity as view models normally do. The new effect prepares the intent again and opens one sign-in screen. With no cached account the suspend branch is skipped, so the launch happens in the same pass as it does now.

The restarted effect may or may not still find the cached account, depending on how far the first sign-out got. If the account is there, a second sign-out runs, which is harmless. If it is gone, the sign-in screen opens directly, possibly while the first sign-out is still finishing inside the Google library; that overlap deserves a manual check on a device. A failed sign-out behaves as before, because the complete listener resumes the coroutine on failure as well as on success.

One visible effect is that the view model holds `StartGoogleSignIn` until sign-out finishes instead of leaving it immediately. Any screen code that reads that state as momentary should be checked, although staying in it describes the situation better. The composable's signature does not change. The branches become a `when` with an `else -> Unit`, so other states are still ignored. The header comment describes the old order for both requests, so it has to be corrected too.

The browser path can be tested with a custom `ActivityResultRegistry` whose launch throws `ActivityNotFoundException`: the test should see `onSignInHandled()` followed by one `onLoginStateChanged` with the same login state, and no crash. For Google, sign-out has to be held open by a controllable task. Tests should then pin that `onSignInHandled()` is not called before the task completes, that a failed task still launches, that disposing the composition first launches nothing, and that a state change during the wait drops the Google launch and serves the newer state.

@@ -1,13 +1,16 @@
 /*
  * Connects a view model's UI state to two activity launches in Compose: a browser view of a login
  * URL and the Google sign-in screen. A LaunchedEffect watches the collected state. On
- * OpenInBrowser or StartGoogleSignIn it calls onSignInHandled and then starts the matching intent,
- * and each launcher's result goes back to the view model. The login state lives in saveable state
+ * OpenInBrowser it calls onSignInHandled and then starts the browser; without one, the login state
+ * is reported back at once. On StartGoogleSignIn it first ends an earlier Google session, and only
+ * then calls onSignInHandled and starts the sign-in screen, so a request interrupted by recreation
+ * stays pending. Each launcher's result goes back to the view model. The login state lives in saveable state
  * and must be assigned before the browser launch, because the result callback reads it with a
  * non-null assertion.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -27,7 +30,10 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.SocialLoginViewModel.UiState
+import kotlin.coroutines.resume
 
 @Composable
 fun InitSocialLoginLauncher(viewModel: SocialLoginViewModel) {
@@ -52,23 +58,39 @@
     // Keyed on Unit, so the collection starts once when this composable enters composition and is
     // not restarted by recomposition.
     LaunchedEffect(Unit) {
-        snapshotFlow { uiState.value }.collect {
-            if (it is UiState.OpenInBrowser) {
-                viewModel.onSignInHandled()
-                loginState = it.loginState
-                openInBrowser(it.loginState, openInBrowser)
-            } else if (it is UiState.StartGoogleSignIn) {
-                viewModel.onSignInHandled()
-                launchGoogleSignIn(context, it.serverClientId, launchGoogleSignIn)
+        // collectLatest drops a Google request that still waits for sign-out when the state moves
+        // on, so it does not launch late or mark the newer state as handled.
+        snapshotFlow { uiState.value }.collectLatest {
+            when (it) {
+                is UiState.OpenInBrowser -> {
+                    viewModel.onSignInHandled()
+                    loginState = it.loginState
+                    if (!openInBrowser(it.loginState, openInBrowser)) {
+                        // Without a browser no activity result will arrive, so report the login
+                        // state as if the user had come back from one.
+                        viewModel.onLoginStateChanged(it.loginState)
+                    }
+                }
+                is UiState.StartGoogleSignIn -> {
+                    val signInIntent = prepareGoogleSignIn(context, it.serverClientId)
+                    // Handled only after the wait, so a recreated activity finds the request again.
+                    // Nothing may suspend between this call and the launch.
+                    viewModel.onSignInHandled()
+                    launchGoogleSignIn.launch(signInIntent)
+                }
+                else -> Unit
             }
         }
     }
 }
 
+/**
+ * Starts a browser on the login URL. Returns false if no installed app can open it.
+ */
 private fun openInBrowser(
     loginState: LoginState,
     openInBrowser: ManagedActivityResultLauncher<Intent, ActivityResult>,
-) {
+): Boolean {
     // The builder starts with empty http data, which the later setData call replaces with the
     // login URL.
     val builder = Intent()
@@ -78,34 +100,37 @@
 
     val intent = builder
         .setData(Uri.parse(loginState.url().toString()))
-    openInBrowser.launch(intent)
+    return try {
+        openInBrowser.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
-private fun launchGoogleSignIn(
+/**
+ * Ends an earlier Google session, if there is one, and returns the intent for the sign-in screen.
+ * Cancelling the caller abandons the wait for sign-out.
+ */
+private suspend fun prepareGoogleSignIn(
     context: Context,
     serverClientId: String,
-    launchGoogleSignIn: ManagedActivityResultLauncher<Intent, ActivityResult>,
-) {
+): Intent {
     // A cached account from an earlier sign-in decides whether a sign-out must come first.
     val hadPreviousSession = GoogleSignIn.getLastSignedInAccount(context) != null
     val signInClient = GoogleSignIn.getClient(context, buildSignInOptions(serverClientId))
 
-    // Kept as a lambda so the launch can run at once or be deferred until sign-out finishes.
-    val startIntent = {
-        val intent = signInClient.signInIntent
-        launchGoogleSignIn.launch(intent)
-    }
-
-    // End an existing Google session first, then show the sign-in screen
+    // End an existing Google session first, then hand back the sign-in screen's intent
     if (hadPreviousSession) {
         // The complete listener fires whether sign-out succeeds or fails, so the sign-in screen is
         // shown in both cases.
-        signInClient.signOut().addOnCompleteListener {
-            startIntent()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            signInClient.signOut().addOnCompleteListener {
+                continuation.resume(Unit)
+            }
         }
-    } else {
-        startIntent()
     }
+    return signInClient.signInIntent
 }
 
 /**
